Both tests check the SDK against the helpers md5 and sortedValues, but nothing checks those helpers themselves. If md5 dropped a leading zero, or sortedValues let the sign through or ordered keys another way, the expected values would drift with the helper. The request test might then fail in a way that points at the SDK, or pass for the wrong reason. The file should pin both helpers to fixed, known values. The request test should also check that the hashes it reads have the expected form. The reply test should state the exact string it signs.

The file rebuilds the signing rules with two helpers. md5 formats a BigInteger with signum 1 as %032x. sortedValues collects every key except sign, sorts them and joins their optString values. Each test then compares the SDK against these helpers. The request test recomputes the password hash and the sign and compares them with what RequestR2LoginData sent. The reply test builds a signed reply and asks ResponseActivateData to accept or refuse it.

The weak point is that nothing fixes the helpers themselves. The comment on md5 says the padding keeps 32 characters, and the comment on sortedValues says uid 1001 and time 1700000000 give 17000000001001. Both claims are only prose. The reply test is most exposed. It signs with sortedValues and the SDK checks with its own code, so a change to the helper changes the expected sign along with it. The request test only catches such a drift as a mismatch that looks like a fault in the SDK.

I don't want to restructure the tests. I want three small additions, each aimed at one of these gaps. The first is a test that runs md5 on public reference inputs. md5("abc") is 900150983cd24fb0d6963f7d28e17f72. The pangram "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. md5("a") is 0cc175b9c0f1b6a831c399e269772661, and that one matters most. Its first hex digit is zero, so a plain toString(16) on the BigInteger would give the 31 characters cc175b9c…. With %032x it gives the full 32. This is not quite the case the comment on md5 warns about. The first byte is 0x0c, not a zero byte, so the new comment talks about a leading zero digit and not a zero byte.

The second addition is a test of sortedValues on fixed input. A JSONObject with uid "1001", time "1700000000" and sign "ignored" must give exactly "17000000001001". That shows the sign is skipped and time comes before uid. I then add a numeric value, code 0, and a key with a capital letter, Z with value "z". Collections.sort uses natural String order, so "Z" (code 90) sorts before "code" (99), which sorts before "time" and "uid". optString(0) gives "0". The result must be "z017000000001001". This pins the two details a careless rewrite would most likely change: number handling and case-sensitive order. I don't add an empty string value, because I don't want a check that depends on one.

The third addition sharpens the request test. It already checks that password and sign equal the recomputed md5 values. If md5 and the SDK both produced the same wrong format, for example uppercase hex or a short string, that check would still pass. So I add two matches("[0-9a-f]{32}") assertions on the values read from the decoded JSON. They cost little and state the wire format directly. String.matches is in the standard library, so no import is needed.

The reply test gets one assertion before the sign is computed: sortedValues(data) equals "17000000001001". The signed text then stands in the test itself, and the comment on sortedValues now has a check behind it. The existing assertions stay as they are. That includes the tampered and unsigned replies and the reply with no data object, which is still expected to pass. I'm only adding checks, not loosening any.

The header comment describes the file as two tests plus helpers. After this change it is wrong, so I extend it with a sentence saying that the helpers are pinned to fixed values too, so a fault in them cannot hide behind both sides agreeing. The SDK classes, their calls and the keys YOUR_SECRET_TOKEN, YOUR_SIGN_KEY and YOUR_APP_SECRET stay untouched. The new tests only use md5, sortedValues and JSONObject, which the file already has. JSONObject.put throws a checked exception, so the new methods declare throws Exception like the others.

After this change, a broken helper fails its own small test with a message that names the helper, not the SDK. That makes the two SDK tests trustworthy again, because their expected values rest on checked code.

@@ -2,7 +2,8 @@
  * Rebuilds the SDK's signing rules independently. The first test decodes the body of an r2 login
  * request and recomputes the hashed password and the sign. The second builds replies signed the
  * same way and checks whether ResponseActivateData accepts or refuses them. md5 and sortedValues
- * compute the expected values for both tests.
+ * compute the expected values for both tests, and two more tests pin those helpers to fixed
+ * values, so a fault in them cannot hide behind both sides agreeing.
  */
 package com.obmetro.sdk.entity;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void md5MatchesKnownDigests() throws Exception {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                md5("The quick brown fox jumps over the lazy dog"));
+        // This digest starts with a zero hex digit; without the padding it would be 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+    }
+
+    @Test
+    public void sortedValuesSkipsSignAndOrdersByKey() throws Exception {
+        JSONObject json = new JSONObject().put("uid", "1001").put("time", "1700000000")
+                .put("sign", "ignored");
+        assertEquals("17000000001001", sortedValues(json));
+
+        // Numbers join as their text, and keys sort by String order, so Z comes before code.
+        json.put("code", 0).put("Z", "z");
+        assertEquals("z017000000001001", sortedValues(json));
+    }
+
+    @Test
     public void requestIsSignedOverSortedValuesWithHashedPassword() throws Exception {
         String body = new RequestR2LoginData(RuntimeEnvironment.getApplication(), "player1", "secret")
                 .getRequestParams();
@@ -71,11 +92,16 @@
         // The sign covers the password already hashed, because sortedValues reads the values as
         // they were sent.
         assertEquals(md5(sortedValues(json) + "YOUR_SIGN_KEY"), json.getString("sign"));
+        // Both hashes go on the wire as 32 lowercase hex characters.
+        assertTrue(json.getString("password").matches("[0-9a-f]{32}"));
+        assertTrue(json.getString("sign").matches("[0-9a-f]{32}"));
     }
 
     @Test
     public void replySignIsChecked() throws Exception {
         JSONObject data = new JSONObject().put("uid", "1001").put("time", "1700000000");
+        // The signed text is time then uid.
+        assertEquals("17000000001001", sortedValues(data));
         data.put("sign", md5(sortedValues(data) + "YOUR_APP_SECRET"));
         String good = new JSONObject().put("code", 0).put("msg", "").put("data", data).toString();
         assertTrue(new ResponseActivateData(good).validateSign());
